The EMV card stand-in cannot check an offline PIN. Any VERIFY command gets 6D00, so a CVM list asking for a plaintext PIN checked by the card (rule 0100) cannot be tested end to end. The card also keeps no PIN try counter, and GET DATA for 9F17 answers 6A88 unless a test puts a fixed value there. The card should accept the right plaintext PIN and count wrong ones down, reporting the tries left. It should refuse once the counter reaches zero and show the live counter through GET DATA. This lets the handler's offline PIN path, including blocking, be exercised.

The card stand-in answers each command from its leading bytes in answer. It knows SELECT by AID, GPO, READ RECORD, GENERATE AC, EXTERNAL AUTHENTICATE, the 04DA script command and GET DATA. Everything else ends at the final return "6D00". A VERIFY command starts 0020, so it falls through to that line whatever PIN block it carries. Offline PIN verification is the card-side half of the CVM rules that record1 advertises in tag 8E. The stand-in currently offers no way to test it.

The cvmList field shows the gap. Its comment describes 0200, enciphered PIN online, and the offline test's 1F00, no CVM. Neither needs the card to look at a PIN. A test that sets cvmList to end in 0100, plaintext PIN verified by the ICC, does reach the card, and the handler gets back 6D00 on the VERIFY. That is not a wrong-PIN answer a real card would give, so the handler's retry and blocked-PIN handling cannot be checked.

GET DATA has a related gap. The handler probably reads the PIN try counter, tag 9F17, before or after VERIFY to tell the cardholder how many attempts remain. Today that branch consults only the getData map, so 80CA9F17 returns 6A88 unless a test stores a fixed string. A fixed string cannot follow the counter going down.

I want the card to hold a PIN, a try counter and the value the counter resets to. I add three package fields next to extAuthSw, in the same style: pin as decimal digits defaulting to "1234", pinTryLimit at 3, and pinTries at 3. Tests already set fields like cvmList and extAuthSw before inserting the card. Setting pin, or lowering pinTries to 1 to bring the card close to blocking, works the same way. I also considered a single verifySw field shaped like extAuthSw that returns whatever status the test sets. That only moves the logic into every test, and it cannot model the counter going down across several attempts within one transaction. A small stateful check is the reason for having a stand-in at all.

In answer, the new branch handles commands starting 0020 and sits with the other issuer-facing branches, before the 0082 check. It reads P1P2 at hex index 4 to 8, the same slice READ RECORD already uses for its key. Anything other than 0080 gets 6A86. This mainly refuses an enciphered PIN block, P2 88, which would need GET CHALLENGE and a key the stand-in does not have. Refusing it with a clear status is better than pretending to accept it. Next the branch checks that Lc at index 8 to 10 is 08 and that the whole command is 26 hex digits, that is, five header bytes plus an eight-byte block. If not, it answers 6700. VERIFY carries no Le, so a longer command really is malformed.

The check itself follows the usual EMV behaviour. If pinTries is already zero or below, the answer is 6983, with no further decrement. If the block matches the expected one, the counter goes back to pinTryLimit and the answer is 9000. Otherwise pinTries drops by one and the answer is 63C followed by the remaining count as a hex nibble. After the last wrong try that gives 63C0. The next VERIFY then gets 6983, because of the first guard. I use <= 0 rather than == 0 in that guard, so a test that sets pinTries to a negative number still sees a blocked card and not a strange 63C status.

To compare PINs I build the expected plaintext block from pin rather than parse the block that comes in. The block is ISO format 2: control nibble 2, the PIN length as one hex nibble, the digits, then F padding up to 16 hex digits. A static helper next to tlv builds it, so tests can also use it to form the exact VERIFY they expect to find in seen. With pin "1234" it gives 241234FFFFFFFFFF. Comparing whole blocks also rejects a block with the right digits but a wrong length nibble or wrong padding. A real card would reject those too. PIN lengths from 4 to 12 digits fit in one nibble and inside the 16-digit block, so the loop that pads with F never has to trim.

Take the default card and the command 0020008008241234FFFFFFFFFF. Today it is logged in seen and answered 6D00. With the new branch, P1P2 is 0080, Lc is 08, the length is 26 and the block matches, so the answer is 9000 and pinTries stays at 3. Now take 0020008008249999FFFFFFFFFF on the same card. Today this also gets 6D00. With the new branch the block differs, pinTries drops from 3 to 2 and the answer is 63C2. Two more wrong blocks give 63C1 and then 63C0. A fourth attempt, even with the correct PIN, gives 6983.

For GET DATA, the branch still looks in getData first. Only when nothing is stored and the tag is 9F17 does it fill v from pinTries, as two hex digits. The existing tlv call then wraps it. So 80CA9F1700 on the default card goes from 6A88 today to 9F1701039000, and after one wrong PIN it gives 9F1701029000. A test that puts its own 9F17 value in getData still gets exactly that value. Every other tag behaves as before, including the 9F79, 9F4F and DF4F entries the log and balance tests use.

Nothing else changes. apply still logs the command before answering, so a VERIFY appears in seen even when it is refused. SELECT, GPO, READ RECORD, GENERATE AC, EXTERNAL AUTHENTICATE and the 04DA script command keep their replies. The defaults of cvmList and expiry stay as they are, so record1 builds the same template. The only changes existing tests could notice are for a command starting 0020 and for GET DATA of 9F17 when getData holds no 9F17. The handler probably sends neither under the 0200 and 1F00 lists the current tests use, so their runs should not change.

Several comments become incomplete and need mending. The file's opening block lists the replies tests can shape, and it gains VERIFY and the try counter. The class javadoc list of answered commands gains VERIFY and its status words. The cvmList comment gains a sentence on 0100 and how it is now answered. The new fields and the helper get their own comments, and the helper's has a worked value, as tlv and bytes have.

Tests built on this should pin down a correct PIN giving 9000 and resetting the counter, and a wrong PIN giving 63C2 from the default state. They should check that the counter shown by 9F17 follows each failure, and that the card stays blocked with 6983 once pinTries reaches zero, even for the right PIN. A test should also assert that an enciphered VERIFY with P2 88 gets 6A86, so the handler does not treat it as a PIN failure.

@@ -2,8 +2,9 @@
  * Stands in for a contact or contactless EMV card. Each command arrives as bytes through apply, is
  * logged as upper-case hex in seen, and answer picks a reply from the command's leading bytes;
  * every reply is hex ending in a status word. Tests change the package fields before inserting the
- * card to shape the SELECT, READ RECORD, GET DATA and EXTERNAL AUTHENTICATE replies. Afterwards
- * they read seen to check what the handler sent.
+ * card to shape the SELECT, READ RECORD, GET DATA, VERIFY and EXTERNAL AUTHENTICATE replies. The
+ * card also keeps a PIN try counter that wrong plaintext PINs run down during a transaction.
+ * Afterwards they read seen to check what the handler sent.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -19,7 +20,8 @@
 /**
  * The EMV card the tests put in the driver stand-in's slot or field: answers SELECT for its
  * applications, GPO, READ RECORD, GENERATE AC (the cryptogram type asked for), EXTERNAL
- * AUTHENTICATE, script commands and GET DATA; keeps the commands it saw.
+ * AUTHENTICATE, script commands, GET DATA and plaintext VERIFY (9000, 63Cx while tries remain,
+ * 6983 once blocked); keeps the commands it saw.
  */
 final class EmvCard implements Function<byte[], byte[]> {
 
@@ -36,11 +38,21 @@
     final Map<String, String> records = new LinkedHashMap<>();
     /**
      * Goes into tag 8E of record 1: two zero amounts, then one rule. 0200 asks for an enciphered
-     * PIN online; the offline test swaps it for 1F00, no CVM.
+     * PIN online; the offline test swaps it for 1F00, no CVM. A rule of 0100 asks for a plaintext
+     * PIN checked by the card itself, which VERIFY answers against pin.
      */
     String cvmList = "00000000000000000200";
     String expiry = "251231";
     String extAuthSw = "9000";
+    /** The offline PIN that a plaintext VERIFY is compared with, as decimal digits. */
+    String pin = "1234";
+    /**
+     * What the PIN try counter goes back to after a correct PIN; tests lower pinTries below this
+     * to bring the card close to blocking.
+     */
+    int pinTryLimit = 3;
+    /** Tries left; every wrong PIN takes one, and at zero or below VERIFY answers 6983. */
+    int pinTries = 3;
     final List<String> seen = new ArrayList<>();
 
     EmvCard() {
@@ -101,6 +113,27 @@
             // tests can look for 80AE40 or 80AE00 in seen.
             return "800B" + cmd.substring(4, 6) + "0001" + "1122334455667788" + "9000";
         }
+        if (cmd.startsWith("0020")) {
+            // Only a plaintext offline PIN is checked: P1P2 0080 with an 8-byte format 2 block, so
+            // the whole command is 26 hex digits. An enciphered block (P2 88) is refused with 6A86.
+            if (!"0080".equals(cmd.substring(4, 8))) {
+                return "6A86";
+            }
+            if (cmd.length() != 26 || !"08".equals(cmd.substring(8, 10))) {
+                return "6700";
+            }
+            if (pinTries <= 0) {
+                return "6983";
+            }
+            if (pinBlock(pin).equals(cmd.substring(10, 26))) {
+                pinTries = pinTryLimit;
+                return "9000";
+            }
+            // A wrong PIN costs one try and reports what is left: from 3 tries this gives 63C2,
+            // and the last wrong try gives 63C0.
+            pinTries--;
+            return String.format("63C%X", pinTries);
+        }
         if (cmd.startsWith("0082")) {
             // A test sets 6300 here to make issuer authentication fail; the default is 9000.
             return extAuthSw;
@@ -111,6 +144,11 @@
         if (cmd.startsWith("80CA")) {
             String tag = cmd.substring(4, 8);
             String v = getData.get(tag);
+            if (v == null && "9F17".equals(tag)) {
+                // The PIN try counter follows pinTries unless a test stores its own 9F17 value:
+                // with 3 tries left the reply is 9F1701039000.
+                v = String.format("%02X", pinTries);
+            }
             return v == null ? "6A88" : tlv(tag, v) + "9000";
         }
         return "6D00";
@@ -120,6 +158,17 @@
         // The length is the value's byte count as two hex digits: tlv("8D", "8A02") gives
         // 8D028A02.
         return tag + String.format("%02X", valueHex.length() / 2) + valueHex;
+    }
+
+    /** The plaintext PIN block a VERIFY for the given PIN carries. */
+    static String pinBlock(String pin) {
+        // Format 2: control nibble 2, the PIN length as one hex nibble, the digits, then F padding
+        // to 8 bytes: pinBlock("1234") gives 241234FFFFFFFFFF.
+        StringBuilder sb = new StringBuilder("2").append(String.format("%X", pin.length())).append(pin);
+        while (sb.length() < 16) {
+            sb.append('F');
+        }
+        return sb.toString();
     }
 
     static String hex(byte[] b) {
